The avatar download popup previews the avatar in a single corner shape, fixed by the mode it is opened with. A user who wants to see how the same picture looks in the other shape cannot do so before downloading. Let a tap on the preview switch between the two existing shapes, back and forth. The popup should still open in the shape it has today.

The present code picks the corner radius of the `cdAvatar` card once. When `mode` is 0 it reads `R.dimen.pipi_dp_12`, and for any other value it reads `R.dimen.pipi_dp_178`, then assigns the result to the card's `radius`. These lines attach no click listener to the card, so the shape chosen at that moment is the only one they ever give. The large radius probably makes the preview look round, although that depends on the card's size in the layout and still has to be checked. Both dimensions are already used here, so the popup has everything it needs to show either shape.

I want the shape to be a piece of state that starts from `mode` and flips on a tap. A local `smallCorners` variable inside the `let` block is enough, because the click listener can capture it and only this block needs it. I prefer that to changing what `mode` means: `mode` is the caller's request, while the flipped shape is only the user's current view of the preview. `AvatarListFragment` opens the popup through `showDialog`, and that call can stay exactly as it is. Choosing the radius now happens at two moments, so I move it into a private `applyPreviewCorners` function rather than repeat the condition in the listener.

With `mode` 0, the present lines set the `pipi_dp_12` radius and a tap on the card triggers nothing from this block. Under the new lines the popup opens with the same `pipi_dp_12` radius, the first tap sets `pipi_dp_178`, and the second tap returns to `pipi_dp_12`. With `mode` 1, both versions open with `pipi_dp_178`, and under the new lines the first tap gives `pipi_dp_12`. Any value other than 0 keeps being treated like 1, because the starting state is still the comparison `mode == 0`.

Fast repeated taps need no debouncing, since each one is a cheap, reversible change and an even number of taps ends where it started. The listener goes on the card and not on `ivAvatar`, because the card owns the radius. The image is probably a child of the card without a click listener of its own, in which case touches on the picture reach the card; the layout should be checked for that. The listener only flips the state and applies the radius, so a tap on the preview neither starts a download nor records an event. The flipped shape is not passed to the caller either, so what gets downloaded does not depend on it.

A test should pin down the opening radius for `mode` 0 and for one other value, then the radius after one tap and after two taps in each case. It should also check that tapping the preview does not invoke the download callback.

@@ -79,14 +79,17 @@
             .load(previewImage)
             .into(findViewById<ImageView>(R.id.ivAvatar))
 
-        findViewById<CardView>(R.id.cdAvatar).let {
-            // Mode 0 uses the pipi_dp_12 dimension for the corner radius; any other mode value
-            // uses pipi_dp_178.
-            val radius = if (mode == 0)
-                context.getDimensionPixelSize2(R.dimen.pipi_dp_12)
-            else
-                context.getDimensionPixelSize2(R.dimen.pipi_dp_178)
-            it.radius = radius.toFloat()
+        findViewById<CardView>(R.id.cdAvatar).let { card ->
+            // Mode 0 opens with the small corners; any other mode value opens with the large ones.
+            var smallCorners = mode == 0
+            applyPreviewCorners(card, smallCorners)
+
+            // Each tap on the preview switches to the other shape. This only affects the preview:
+            // the choice is neither kept after the dialog closes nor reported to the caller.
+            card.setOnClickListener {
+                smallCorners = !smallCorners
+                applyPreviewCorners(card, smallCorners)
+            }
         }
 
         // The icon follows the avatar's own execVipFeatures, while the tracking unlockType follows
@@ -111,6 +114,18 @@
                 else
                     R.drawable.bg_common_button_c35
             )
+    }
+
+    /**
+     * Sets the corner radius of the preview card: the pipi_dp_12 dimension for small corners,
+     * pipi_dp_178 for large ones.
+     */
+    private fun applyPreviewCorners(card: CardView, smallCorners: Boolean) {
+        val radius = if (smallCorners)
+            context.getDimensionPixelSize2(R.dimen.pipi_dp_12)
+        else
+            context.getDimensionPixelSize2(R.dimen.pipi_dp_178)
+        card.radius = radius.toFloat()
     }
 
     override fun onShow() {
